The item DTO carries the scan time twice, as a long in milliseconds and as a SQL Timestamp, but the two never agree unless every caller sets both by hand. An item built with the three-argument constructor has no SQL Timestamp. An item given only a SQL Timestamp reports 0 as its long time. A caller that changes the Timestamp object it got back from the DTO also changes the DTO's state without the long value following. Whichever form a caller sets, both forms should describe the same moment. The Timestamp handed out or taken in should not stay shared with the caller.

Today the class keeps `timestamp` and `timestampObj` as two unrelated fields. The comment on the long field says it outright: setting one never updates the other. The three-argument constructor fills the code, the long timestamp and the container flag, and it documents that `timestampObj` stays null. `setTimestampObj` stores whatever reference it is given, and `getTimestampObj` returns that same reference.

Both fields stand for the moment the item was scanned. The class comment calls the long "millisecond-style", so it is probably epoch milliseconds, the same unit `Timestamp.getTime()` uses. Holding one moment twice with nothing tying the two together is the defect. Code that reads `getTimestampObj()` on an item built from a scan with the constructor gets null. Code that reads `getTimestamp()` on an item filled from a database row through `setTimestampObj` gets 0. Which value a consumer sees depends on which path built the object, and nothing in the class warns about it beyond the comment.

The sharing of the Timestamp reference makes it worse. `java.sql.Timestamp` is mutable (`setTime`, `setNanos`). If I keep the two fields in step only inside the setters, a caller could still call `setTime` on the object it passed in, or on the one it got back, and move `timestampObj` while `timestamp` stays behind. Keeping the two in step means the DTO has to own its Timestamp. It copies on the way in and on the way out. That is part of the same fix. Without it the synchronisation would not hold.

I considered dropping one of the fields and deriving the other in the getter. That would change the serialized form of a `Serializable` class that probably travels inside `ScannedItemsDTO` sets, and I do not want to touch a stored or wire format. Both fields therefore stay. Both setters write both of them, so an object serialized after this change carries a consistent pair, and the field layout is unchanged.

Next I need a rule for "no timestamp". The no-argument constructor leaves `timestamp` at 0 and `timestampObj` at null, so that pair already means unset. I keep that meaning. `setTimestamp(0)` clears `timestampObj` to null instead of creating an epoch Timestamp, and `setTimestampObj(null)` sets the long to 0. A real scan at exactly the epoch millisecond is not a case worth supporting. Any other value, negative ones included, produces a Timestamp for that millisecond. The one asymmetry left is `setTimestampObj(new Timestamp(0))`. It keeps a non-null epoch object with a long of 0. I accept that, because the caller asked for that object explicitly, and I word the field comment around the two setters so it does not promise more than they do.

For the long setter I put the logic in a private `storeTimestamp` helper and call it from both `setTimestamp` and the constructor. That way the constructor does not call an overridable public method on a class that is not final. The constructor comment has to change, since `timestampObj` no longer stays null there. It now follows the long value the same way `setTimestamp` does. `systemUserId` and the three lookup flags remain at their defaults, and that part of the comment stays true.

For the object setter, a non-null argument is copied and the long is taken from `getTime()`. The copy goes through a private static `copyOf` helper. It builds a new Timestamp from the milliseconds and then restores the full `getNanos()` value, so sub-millisecond precision from a database column survives the copy. The milliseconds alone would not keep it. The getter returns `copyOf(timestampObj)`, which passes null through unchanged.

Take an example. With `new UniqueItemDTO("E200", 1700000000000L, false)` the present code gives 1700000000000 from `getTimestamp()` and null from `getTimestampObj()`. Under the new code `getTimestamp()` is still 1700000000000, and `getTimestampObj().getTime()` is also 1700000000000. A second example starts from a default DTO and calls `setTimestampObj` with a Timestamp whose nanos are 123456789. Today `getTimestamp()` stays 0. Afterwards it equals that Timestamp's `getTime()`, which includes the 123 whole milliseconds. `getTimestampObj().getNanos()` still reports 123456789.

Callers will notice a few things, and the note should say so. The constructor now yields a non-null `timestampObj` for any non-zero time. Calling one setter after the other means the last call wins for both fields, where before each setter kept its own value. `getTimestampObj()` returns a fresh object on each call. Identity comparisons against the passed-in object no longer hold, and mutating the returned object does not affect the DTO. `ScannedItemsDTO` only stores these items in a `Set`, and without `equals` or `hashCode` here that set works on identity, so none of this changes how it behaves.

The class-level comment currently says nothing links the fields and callers keep them consistent. That is no longer true for the two timestamps. I reword it to say the setters keep them in step, and that the remaining fields are still the caller's responsibility, which is still true for the lookup flags and the user ID.

Tests should pin down several things. The constructor fills both forms. `setTimestamp(0)` clears the object and `setTimestampObj(null)` zeroes the long. Nanos survive the round trip through the setter and the getter. Mutating the argument after `setTimestampObj` leaves `getTimestampObj()` and `getTimestamp()` unchanged, and mutating the returned object does not affect a second `getTimestampObj()` call. A further test should set both in sequence and check that the last setter defines both values.

No new imports are needed, because `java.sql.Timestamp` is already imported and both helpers use only its own API.

@@ -2,8 +2,9 @@
  * Serializable holder for one scanned unique item. It holds its ID code, a millisecond-style long
  * timestamp, whether the tag is a container tag, an optional SQL Timestamp, the system user ID and
  * three lookup flags. The flags record whether the item exists and whether it matched on the
- * primary or secondary ID. Nothing links the fields to each other, so callers keep them
- * consistent.
+ * primary or secondary ID. The long timestamp and the SQL Timestamp describe the same moment and
+ * are kept in step by their setters; nothing links the other fields to each other, so callers
+ * keep those consistent.
  */
 package obvatia.dto.uhf;
 
@@ -18,7 +19,8 @@
 
     private String idCode;
     /**
-     * Kept separately from timestampObj. Setting one never updates the other.
+     * Milliseconds of the same moment as timestampObj. Both setters update both fields:
+     * setTimestamp(0) clears timestampObj to null, and setTimestampObj(null) sets this to 0.
      */
     private long timestamp;
     private boolean containerTag;
@@ -41,12 +43,12 @@
     }
 
     /**
-     * Sets only the code, the long timestamp and the container flag. timestampObj stays null,
-     * systemUserId stays 0 and all three lookup flags stay false.
+     * Sets the code, the timestamp and the container flag. timestampObj follows the long timestamp
+     * as in setTimestamp, systemUserId stays 0 and all three lookup flags stay false.
      */
     public UniqueItemDTO(String idCode, long timestamp, boolean containerTag) {
         this.idCode = idCode;
-        this.timestamp = timestamp;
+        storeTimestamp(timestamp);
         this.containerTag = containerTag;
     }
 
@@ -63,7 +65,7 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        storeTimestamp(timestamp);
     }
 
     public boolean isContainerTag() {
@@ -74,12 +76,25 @@
         this.containerTag = containerTag;
     }
 
+    /**
+     * Returns a copy, so changing the returned object does not change this item.
+     */
     public Timestamp getTimestampObj() {
-        return timestampObj;
+        return copyOf(timestampObj);
     }
 
+    /**
+     * Stores a copy of the given Timestamp and sets the long timestamp to its milliseconds, or
+     * clears both when null is given.
+     */
     public void setTimestampObj(Timestamp timeStamp) {
-        this.timestampObj = timeStamp;
+        if (timeStamp == null) {
+            this.timestampObj = null;
+            this.timestamp = 0L;
+        } else {
+            this.timestampObj = copyOf(timeStamp);
+            this.timestamp = timeStamp.getTime();
+        }
     }
 
     public long getSystemUserId() {
@@ -117,4 +132,18 @@
     public void setHasMatchInSecondaryId(boolean hasMatchInSecondaryId) {
         this.hasMatchInSecondaryId = hasMatchInSecondaryId;
     }
+
+    private void storeTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.timestampObj = timestamp == 0L ? null : new Timestamp(timestamp);
+    }
+
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
